When the full-screen photo viewer closes, the screen that opened it has no way to learn which photo the user was looking at. Someone who opens the second photo, swipes to the fifth and closes it returns to a banner that cannot follow along. Let the opening screen be told the zero-based position of the last photo on closing. Screens that don't ask must see no difference.

Today the window is configured, shown with showAtLocation, and then the pager gets its adapter. Nothing in that setup is attached to the window's dismissal, and the constructor takes only a context, an activity and the detail bean, so an opening screen gets no signal when the viewer goes away. PersonDetailActivity calls show with its banner URLs and then setCurrentIndex with the tapped position. Information about the position therefore flows into the popup and never comes back, although the user can swipe freely in between.

I want a small listener interface on the popup with a single method that receives the index, plus a setter. The constructor stays as it is, because PersonDetailActivity already uses that signature. The platform gives PopupWindow an OnDismissListener, which fires however the window is dismissed, whether by the back key or by a dismiss call. Hooking in there covers every way of closing with one piece of code. Registering it just before showAtLocation means that it is in place before the window can be seen.

For the value itself I ask the pager for getCurrentItem at the moment of dismissal. The alternative is to record positions in the page listener that is set just below, but that listener only hears about changes. Somebody who opens a photo and closes it without swiping might never trigger it, so I would need a second source for the starting page and a reset on every show. The pager already knows the answer in both cases, and it also holds a starting index to the range its adapter has. I keep the pager in a final local, so that each window reports on the pager it was shown with even if show runs again and the field points elsewhere.

Take five photos opened at index 1. The user swipes to index 4 and closes: under the present lines the caller hears nothing, and under the new ones onClose gets 4. If the same user closes at once, onClose gets 1. With an empty list the pager stays at 0, so the listener gets 0 although there is no such photo; I state that in the comment on the interface, since a caller that indexes into its list has to know it. The listener field is read when the window closes, not when it opens, so a caller may set it before or after show, and passing null turns the report off again. A screen that never sets one behaves as before, because the dismissal handler then does nothing.

Tests should pin down the swiped case, the untouched case, a listener that is set only after show, and closing with no listener at all. Moving the banner to the reported position is left to the activities, which can adopt it when it suits them. I still have to check that their banner widget can be moved to a given page without side effects.

@@ -63,11 +63,29 @@
      */
     private MemberProfilePresenter imageLoader;
     private HorizontalListView praiseList;
+    private OnCloseListener closeListener;
+
+    /**
+     * Told which photo was selected when the window closes.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param index zero-based position of the last selected photo, 0 if there were no photos
+         */
+        void onClose(int index);
+    }
 
     public PersonHeadImgPopup(Context context, Activity activity, PersonDetailBean detailBean) {
         this.activity = activity;
         this.context = context;
         this.detailBean = detailBean;
+    }
+
+    /**
+     * May be called before or after show. Passing null stops the reports.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
     }
 
     @SuppressLint("InflateParams")
@@ -82,6 +100,16 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // With clipping disabled, the window may extend beyond the screen edges.
         popupWindow.setClippingEnabled(false);
+        // Each window reports on the pager it was shown with, even if show is called again.
+        final HackyViewPager shownPager = viewPager;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (closeListener != null) {
+                    closeListener.onClose(shownPager.getCurrentItem());
+                }
+            }
+        });
         popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
         adapter = new PersonImgScamperAdapter(context, imagePaths);
         viewPager.setAdapter(adapter);
